The gallery import test repeats the photo's 80×60 size as bare literals in two places, so the size it writes and the size it expects can drift apart. It also finds the saved landscape folder by cutting a "file://" prefix off the result's string. A malformed result then fails far from its cause, or with a null pointer. The result check should be shorter and stricter.

The test writes an 80 by 60 JPEG with `Bitmap.createBitmap(80, 60, ...)` and later expects the eraser's `PhotoData` to report width 80 and height 60. The two sides are the same fact written twice. Changing one without the other breaks the test in a way that looks like a decoding bug. After Save, the test takes `saved.getData().toString()` as the landscape id. It builds the folder with `id.substring("file://".length())`, then checks the folder name and the three files inline. That hand parsing never checks the scheme, and it assumes the result intent and its data are non-null.

I want the photo size held once, in two constants used both when writing the JPEG and when checking the decoded photo. I also want the check on the saved result in one small helper. It takes the result intent, asserts it and its data are present, asserts the scheme is "file", and resolves the folder with `Uri.getPath()` instead of slicing a string. It then runs the same folder name and file checks as today and returns the uri string as the id. The rest of the test uses that id unchanged: `LandscapeInfoCollection.getOrNull(id)` and `fragment.viewModel.findItem(id)` get the same value as before, because the helper returns `uri.toString()`, exactly what `id` was. I keep the helper inside the test class and do not share it with sibling tests. Nothing else in the program is known to need it, and it encodes this flow's folder layout.

Two cases show the difference. For a result `file:///data/user/0/app/files/landscapes/p1712` the old code slices to `/data/user/0/app/files/landscapes/p1712`. `getPath()` gives the same string, so the folder, the `p\d+` match and the file checks behave exactly as before. For a result `content://provider/p5`, `substring(7)` yields `://provider/p5`. Its last segment `p5` still passes the name match, and the test then fails on `photo.jpg` not being a file, which points at the wrong cause. With the helper it fails at the scheme assertion, expecting "file" but getting "content". A missing result intent used to throw a NullPointerException from `saved.getData()`. Now it is an assertion failure.

No check is dropped or loosened. The folder pattern, the three file names, the id lookup, the size asserts and the organizer's "author" owner all stay. The scheme and non-null asserts only add to them. The comment about the folder name moves into the helper's doc comment so it still sits by the match. The `File` import stays in use, in both the cache photo and the helper. Paths with characters that need percent-encoding would differ between slicing and `getPath()`, but folder names are `p` plus digits under the app's own directories, so real results decode identically.

The first place adds the two constants and the helper, and uses the constants when writing the JPEG. The second replaces the size literals in the asserts, and the third replaces the inline folder block with a call to the helper.

@@ -42,12 +42,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryImportTest {
+    private static final int PHOTO_WIDTH = 80;
+    private static final int PHOTO_HEIGHT = 60;
+
+    /**
+     * Checks that the eraser's result names a new landscape folder: a file uri whose folder name is
+     * "p" followed by digits and which holds the photo, mask and landscape file. Returns the id.
+     */
+    private static String assertSavedLandscape(Intent saved) {
+        assertNotNull(saved);
+        Uri uri = saved.getData();
+        assertNotNull(uri);
+        assertEquals("file", uri.getScheme());
+        File folder = new File(uri.getPath());
+        assertTrue(folder.getName(), folder.getName().matches("p\\d+"));
+        for (String name : new String[]{"photo.jpg", "mask.png", "landscape.ywlj"}) {
+            assertTrue(name, new File(folder, name).isFile());
+        }
+        return uri.toString();
+    }
+
     @Test
     public void aPickedPhotoOpensTheSkyEraserOnIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File file = new File(app.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Uri photo = Uri.fromFile(file);
         try (ActivityController<MainActivity> main = StartApp.launchMain(app)) {
@@ -71,8 +91,8 @@
                     StartApp.idleUntilQuiet();
                     PhotoData data = eraser.get().viewModel.liveData.getValue();
                     assertNotNull(data);
-                    assertEquals(80, data.photo.getWidth());
-                    assertEquals(60, data.photo.getHeight());
+                    assertEquals(PHOTO_WIDTH, data.photo.getWidth());
+                    assertEquals(PHOTO_HEIGHT, data.photo.getHeight());
                     SkyEraserEditorFragment page = (SkyEraserEditorFragment) eraser.get().getSupportFragmentManager()
                             .findFragmentById(R.id.sky_eraser_container);
                     assertNotNull(page);
@@ -83,13 +103,7 @@
                     // Idles until the eraser finishes, which it does once its result is set.
                     StartApp.idleUntil(() -> eraser.get().isFinishing());
                     Intent saved = Shadows.shadowOf(eraser.get()).getResultIntent();
-                    String id = saved.getData().toString();
-                    File folder = new File(id.substring("file://".length()));
-                    // The folder name must be "p" followed by digits.
-                    assertTrue(folder.getName(), folder.getName().matches("p\\d+"));
-                    for (String name : new String[]{"photo.jpg", "mask.png", "landscape.ywlj"}) {
-                        assertTrue(name, new File(folder, name).isFile());
-                    }
+                    String id = assertSavedLandscape(saved);
                     assertNotNull(LandscapeInfoCollection.getOrNull(id));
                     // Passing the eraser's intent as the request lets Robolectric route the result
                     // under the request code the organizer used to start it.
